On the correction detail screen, the skill text and the official explanation always sit open at full length, and their headings do nothing when tapped. A reader who only wants the rest of the page cannot put a long explanation away. Let a tap on either heading fold its text and another tap bring it back, with a small mark on the heading showing the current state. Both sections should start open.

In initView, categoryOfficial and learnOfficial are looked up one after the other and then left alone: no listener goes on the heading, so tapping it has no effect. The three pictures bound just below do react to taps, through the activity itself. The skill section is the same kind of pair, categorySkill as heading and learnSkillText as body. These are the two explanation texts on the screen, and explanations can run long, so they are the parts worth folding.

I want one helper that takes a heading and its body and is called for both pairs, so the two sections cannot drift apart. Sending the headings through the activity's own listener, as the pictures do, would also work, but it would need a branch for each id and a separate place to keep the plain heading text. A listener made inside the helper can simply hold that text. It should record the tap the way onBackClick does, with Tracker.onClick before the action and GravityEngineAutoTrackHelper.trackViewOnClick after it.

The fold state needs no field, because the body's own visibility already says it. If learnOfficial is VISIBLE when its heading is tapped, it becomes GONE and the mark turns to the right-pointing triangle; on the next tap it is not VISIBLE, so it is shown again and the mark points down. Today the same two taps leave the text open both times. The mark must always be built from the heading text captured at the start. Appending to whatever the heading currently shows would pile up marks, so that a heading reading "Official" would carry three of them after two taps instead of one. TextUtils.concat also keeps any styling in the heading text, which plain string joining would lose.

Empty sections need some care. The step that fills the screen probably runs after initView and hides a heading together with its body when there is nothing to show; a hidden heading cannot be tapped, so folding cannot bring out an empty section. That same step has to leave the heading texts alone, or the mark would vanish until the next tap, and this is worth checking. The calls also have to come after all four views are bound, which is why I place them right after learnOfficial is looked up. If the activity is recreated, the sections open again, which matches the wanted starting state.

The list fragment opens this screen through startDetail, and that call is not affected. A test can build the activity with an official explanation, check that the body is visible and the heading ends in the down mark, then click once and expect GONE with the other mark, and click again and expect the starting state. It should also check that folding one section leaves the other as it was.

@@ -228,6 +228,10 @@
         this.categoryOfficial = findViewById(R.id.tv_category_official);
         learnOfficial = findViewById(R.id.learn_tv_official);
 
+        // Tapping either heading folds or unfolds the explanation that belongs to it.
+        bindFoldHeading(categorySkill, learnSkillText);
+        bindFoldHeading(categoryOfficial, learnOfficial);
+
         this.picView1 = findViewById(R.id.iv_pic1);
         this.picView2 = findViewById(R.id.iv_pic2);
         this.picView3 = findViewById(R.id.iv_pic3);
@@ -238,6 +242,33 @@
         this.picView1.setOnClickListener(this);
         this.picView2.setOnClickListener(this);
         this.picView3.setOnClickListener(this);
+    }
+
+    /**
+     * Makes a section heading fold and unfold its body. The body's visibility is the fold state,
+     * and a section starts unfolded. The plain heading text is kept so marks never pile up.
+     */
+    private void bindFoldHeading(final TextView heading, final View body) {
+        final CharSequence label = heading.getText();
+        markHeading(heading, label, true);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                boolean unfold = body.getVisibility() != View.VISIBLE;
+                setVisible(body, unfold);
+                markHeading(heading, label, unfold);
+                GravityEngineAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Puts a down-pointing triangle after the label of an unfolded section and a right-pointing
+     * one after the label of a folded section.
+     */
+    private void markHeading(TextView heading, CharSequence label, boolean unfolded) {
+        heading.setText(TextUtils.concat(label, unfolded ? " \u25be" : " \u25b8"));
     }
 
     private void onBackClick(View v) {
